When a catalog tab is selected after the activity's state has already been saved, the fragment swap is refused. The failure is logged and then forgotten. The highlighted tab and the content below it then disagree, and returning to the screen or tapping that tab again does not help. The refused swap should be made good once the activity is back in front, and tapping the highlighted tab should also retry it while it is outstanding. The log entry should say which tab was affected. Ordinary selection and reselection should behave as they do now.

Selecting a tab stores its tag id in catalogTabIndex and replaces the content of contentWallNotif with a new CatalogFragment. The replacement ends in transaction.commit(), which throws IllegalStateException when the activity's state is already saved. The present catch block keeps the app from crashing, but all it does is write a log entry with the message "transaction". The swap is dropped, and nothing records that the visible content no longer belongs to the selected tab.

What makes this worse than a missed refresh is that the screen has no direct way back. The tab strip has already moved its selection by the time the listener runs, so a further tap on that tab arrives as onTabReselected, whose body is empty. The user has to pick another tab and come back. A selection made by finger rarely meets saved state, but one made from code, for instance after a response that arrives while the app is in the background, probably can.

Take a tab whose tag is 1002, selected while state is saved. Today catalogTabIndex becomes 1002, commit throws, "transaction" is logged, and the container still holds the previous fragment after the user returns. With the change, the same failure also sets fragmentSwapPending to true and logs that tab 1002 could not be shown yet. On return, onPostResume finds the flag set and calls showFragment, which builds the fragment for 1002 and commits it. The flag then goes back to false.

The obvious shortcut is commitAllowingStateLoss. I don't want it here, because it trades a visible exception for a transaction that may silently vanish if the process is killed and the activity restored, and it would give up the signal this code already catches. Retrying at a moment when commits are allowed keeps the normal commit semantics. I choose onPostResume, after the super call, because by then the fragment manager has left its saved state and the fragments have been resumed, so the retry does not run into the same refusal.

I keep only a boolean and not the failed transaction or a queue of ids. A transaction that has been through commit shouldn't be committed again, and catalogTabIndex already holds the latest choice. If two tabs are selected in a row while state is saved, both attempts fail, and the single retry shows the second one, which is also the tab the strip highlights. The flag is cleared only after commit returns normally, so a retry that is refused again stays outstanding.

The reselect handler gets the same check as a fallback. After a normal resume the flag is false, so tapping the current tab still does nothing and doesn't rebuild its fragment or lose its scroll position. Only when a swap is still owed does the tap call showFragment. The comment beside the initial select() says that reselecting does nothing, which stops being wholly true, so it has to be corrected, and so does the class description at the top.

Some cases need no extra handling. If the activity isn't alive, the isActivityAlive check still prevents any transaction, and the flag keeps its value on an instance that is going away. I don't save the flag across recreation either: a new instance selects tab 0 after registering its listener, which loads a fragment afresh. CatalogFragment calls setCoin on this activity, and that method's signature stays as it is; the retried fragment can report its coin in the same way as any other.

A test should move the activity to a stopped state with its state saved, select the second tab, and check that nothing crashes and the container is unchanged. Then it should resume and check that the container holds a new CatalogFragment for that tab. A second resume should leave that same instance in place, which pins the clearing of the flag. It is also worth checking that reselecting a tab after a successful swap keeps the existing fragment, and that of two selections made while stopped only the last appears.

@@ -3,6 +3,8 @@
  * the layout before creating the presenter, because the presenter's constructor immediately calls
  * addTab and setupTabs on this activity. Selecting a tab stores the tab's tag id in
  * catalogTabIndex and swaps in a fresh CatalogFragment built from it and given this activity.
+ * A swap refused because the activity's state is already saved is remembered and repeated once
+ * the activity resumes, or when the selected tab is tapped again.
  * setCoin stores a coin and balance and invalidates the menu, so onPrepareOptionsMenu redraws the
  * badge from those fields.
  */
@@ -60,6 +62,12 @@
     private int catalogTabIndex;
     private CatalogFragment tabFragment;
 
+    /**
+     * True while the selected tab's fragment could not be committed, so the container still shows
+     * older content than the tab strip promises.
+     */
+    private boolean fragmentSwapPending = false;
+
     private Coin coin;
 
     /**
@@ -115,13 +123,27 @@
         if (isActivityAlive()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.contentWallNotif, tabFragment);
-            // commit throws IllegalStateException once the activity's state has been saved; the
-            // exception is logged and the swap is skipped instead of crashing.
+            // commit throws IllegalStateException once the activity's state has been saved. The
+            // exception is logged instead of crashing, and the swap is marked as pending so that
+            // it can be repeated when commits are allowed again.
             try {
                 transaction.commit();
+                fragmentSwapPending = false;
             } catch (IllegalStateException exception) {
-                Logger.error("TabsCatalogActivity", "transaction", exception);
+                fragmentSwapPending = true;
+                Logger.error("TabsCatalogActivity",
+                        "Could not show tab " + catalogTabIndex + " yet, swap is pending", exception);
             }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again here. Only the latest selection is shown,
+        // because showFragment builds the fragment from catalogTabIndex.
+        if (fragmentSwapPending) {
+            showFragment();
         }
     }
 
@@ -163,10 +185,14 @@
 
                            @Override
                            public void onTabReselected(TabLayout.Tab tab) {
+                               // The tab is highlighted but its fragment never arrived.
+                               if (fragmentSwapPending) {
+                                   showFragment();
+                               }
                            }
                        });
         // Selecting tab 0 after registering the listener fires onTabSelected, which loads the
-        // first fragment; reselecting a tab does nothing.
+        // first fragment; reselecting a tab does nothing unless its swap is still pending.
         binding.content.tabLayout.getTabAt(0).select();
     }
 
